The log time helpers only produce millisecond precision. Timestamps always come out as MM-dd HH:mm:ss.SSS and durations always end in a milliseconds part, as in 23h16m10s55ms. Summaries of long-running work want whole seconds, and callers today have to cut the text apart themselves. Timestamps, full durations and durations appended to an existing builder should each have an option to leave out milliseconds. The current calls must keep their exact output, and negative timestamps and negative or extreme durations must still behave sensibly.

Today formatTimestamp takes a long. For a non-negative value it formats a Date with the shared TIMESTAMP_FORMAT, "MM-dd HH:mm:ss.SSS", while holding that instance's lock. For a negative value it returns Long.toString. A second shared format, DATE_FORMAT with the pattern "MM-dd HH:mm:ss", is declared next to it. The comment above both says that only formatTimestamp uses TIMESTAMP_FORMAT, and nothing in these helpers uses DATE_FORMAT at all. The class is already set up for a seconds-only timestamp but never offers one.

Durations work the same way. appendDuration splits the magnitude into days, hours, minutes, seconds and milliseconds and appends each non-zero part with its suffix. It writes "0s" for zero and a leading minus for negative values. Long.MIN_VALUE has its own path: Long.MAX_VALUE is used for the day count, and the remainder is then forced to 25975808. formatDuration clears the shared BUFFER under its lock, appends into it and copies it out. No path lets a caller stop at seconds.

I plan to keep every existing signature and give each of the three entry points an overload with a boolean includeMillis. The old methods delegate with true. That keeps their output byte for byte, which matters because these strings end up in logs that people and tools compare. A boolean fits here because there are exactly two precisions and two matching formats. A general smallest-unit parameter would invite questions such as "minutes only" that the timestamp side cannot answer with the formats it has.

For timestamps, the new formatTimestamp(long, boolean) keeps the negative-value shortcut first. It then picks TIMESTAMP_FORMAT or DATE_FORMAT and synchronizes on whichever instance it chose. Each SimpleDateFormat is its own lock, so a seconds-only call never waits on a millisecond call. With the device time zone at UTC, a timestamp of 1500 gives "01-01 00:00:01.500" with millis and "01-01 00:00:01" without. A timestamp of -5 gives "-5" either way. The comment above the formats becomes false once DATE_FORMAT is used, so I rewrite it to say that both instances are shared, that each use locks the instance, and which precision each gives.

For durations, the milliseconds come off by truncation toward zero, never by rounding. The code already divides each unit down without rounding, so 1h59m59s999ms would otherwise have to carry through three units to become 2h0m0s. Rounding would also mean a seconds-only duration could disagree with its own millisecond form in every field. With truncation, the seconds-only text is always a prefix of the full text.

That rule leaves a gap. A magnitude below one second has no unit left to print. Without special handling, 500 would print nothing at all, and -500 would print a bare "-". I widen the existing zero check: when includeMillis is false and the duration lies strictly between -DateUtils.SECOND_IN_MILLIS and DateUtils.SECOND_IN_MILLIS, the method appends "0s" and returns. That matches what zero already produces and avoids a meaningless "-0s". With includeMillis true, the condition reduces to duration == 0, exactly as today.

Beyond that check, only the last block changes. The milliseconds are appended only when includeMillis is set and the remainder is positive. I do not need to alter the capacity reserve: the same units are appended, or fewer, so the reservation of 26 plus 1 covers as much as it did before.

Some examples show the effect. With millis, 1500 gives "1s500ms" as before; without, it gives "1s". With millis, -500 gives "-500ms"; without, it gives "0s". Long.MIN_VALUE shows the overflow path still works. The day count is 106751991167, and the forced remainder of 25975808 splits into 7h, 12m, 55s and 808ms. The full result is "-106751991167d7h12m55s808ms", and the seconds-only result is "-106751991167d7h12m55s". The one millisecond that the special case adds is simply dropped, so the correction does not affect the hour, minute and second fields.

A duration of exactly one second or minus one second is not caught by the strict bounds. It gives "1s" or "-1s" under both settings. An exact multiple such as 60000 gives "1m" under both settings, because the milliseconds part was already skipped whenever the remainder is zero.

formatDuration follows the same pattern. The one-argument version delegates with true. The new two-argument version does what the old one did: it clears BUFFER under its lock and copies the result out. The only difference is that it passes the flag through to appendDuration. The comment about the shared buffer moves with that body and stays accurate.

A test should check that every old entry point returns the same strings as before for zero, positive, negative and Long.MIN_VALUE inputs. For the new options it should cover these cases:
- 999, -999, 1000 and -1000 without millis, to fix the sub-second boundary;
- a mixed value such as 83770055, which gives "23h16m10s55ms" and "23h16m10s";
- Long.MIN_VALUE without millis;
- a timestamp with a non-zero millisecond field and a fixed time zone, to confirm that only the ".SSS" suffix disappears.

@@ -12,7 +12,8 @@
  */
 public final class LogTimeFormatter {
     /**
-     * These formats are shared static instances; only formatTimestamp uses TIMESTAMP_FORMAT.
+     * These formats are shared static instances and are not thread-safe, so every use locks
+     * the instance. TIMESTAMP_FORMAT gives millisecond precision, DATE_FORMAT whole seconds.
      */
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
@@ -23,12 +24,21 @@
      * Negative timestamps are returned as plain numbers.
      */
     public static String formatTimestamp(long timestamp) {
-        if (timestamp >= 0) {
-            synchronized (TIMESTAMP_FORMAT) {
-                return TIMESTAMP_FORMAT.format(new Date(timestamp));
-            }
-        } else {
+        return formatTimestamp(timestamp, true);
+    }
+
+    /**
+     * Formats the timestamp as per logs in the root locale, either with milliseconds
+     * (MM-dd HH:mm:ss.SSS) or with whole seconds only (MM-dd HH:mm:ss).
+     * Negative timestamps are returned as plain numbers in both cases.
+     */
+    public static String formatTimestamp(long timestamp, boolean includeMillis) {
+        if (timestamp < 0) {
             return Long.toString(timestamp);
+        }
+        SimpleDateFormat format = includeMillis ? TIMESTAMP_FORMAT : DATE_FORMAT;
+        synchronized (format) {
+            return format.format(new Date(timestamp));
         }
     }
 
@@ -36,7 +46,18 @@
      * Dumps duration in format 20ms or 23h16m10s55ms. Negative durations get a leading minus.
      */
     public static StringBuilder appendDuration(long duration, StringBuilder builder) {
-        if (duration == 0) {
+        return appendDuration(duration, builder, true);
+    }
+
+    /**
+     * Dumps duration like appendDuration(long, StringBuilder). When includeMillis is false the
+     * milliseconds part is dropped, truncating toward zero, so 23h16m10s55ms becomes 23h16m10s
+     * and any duration shorter than one second in either direction becomes 0s.
+     */
+    public static StringBuilder appendDuration(long duration, StringBuilder builder,
+            boolean includeMillis) {
+        if (duration == 0 || (!includeMillis && duration > -DateUtils.SECOND_IN_MILLIS
+                && duration < DateUtils.SECOND_IN_MILLIS)) {
             builder.append("0s");
             return builder;
         }
@@ -86,7 +107,7 @@
             timeMs %= DateUtils.SECOND_IN_MILLIS;
         }
 
-        if (timeMs > 0) {
+        if (includeMillis && timeMs > 0) {
             builder.append(timeMs);
             builder.append("ms");
         }
@@ -94,11 +115,18 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, true);
+    }
+
+    /**
+     * Formats the duration like appendDuration(long, StringBuilder, boolean).
+     */
+    public static String formatDuration(long duration, boolean includeMillis) {
         // BUFFER is shared across calls; the lock keeps concurrent callers from mixing output, and
         // toString copies it before release.
         synchronized (BUFFER) {
             BUFFER.setLength(0);
-            appendDuration(duration, BUFFER);
+            appendDuration(duration, BUFFER, includeMillis);
             return BUFFER.toString();
         }
     }
